RouterTest says that the build plugin registers each module's classes, but it only ever registers one module. So nothing shows that two modules' providers can live side by side without one answering for the other, although that is the normal state of a multi-module app. The lookup of a path that has no route at all is not covered either.

Extend the test so that a second, independent module is registered as well. Check lookups by class and by path for it, mismatched lookups across the two modules, and unknown paths. All existing checks must stay.

The present test registers exactly two index classes, Root and Providers, by passing their names to the private register method of LogisticsCenter. The comment at the top of the method says that the build plugin registers each module's classes, yet there is only one module here, and the comment on the interfaces confirms that only AccountProvider is registered. The test therefore describes a multi-module setup and exercises a single-module one.

That gap matters because of what a wrong lookup would look like. With only Account registered, a resolver that ignored its argument and always handed back the one known provider would still pass the positive checks on AccountProvider and "/account/provider". The OtherProvider checks narrow this a little, but OtherProvider has no implementation, so they can never reveal that one real provider was returned in place of another.

A second gap is the kind of null that is covered. The present code asserts null for a path whose provider has the wrong type, and null for an interface that nobody registered. It never asks for a path that has no route. For a caller that is a different situation: the typed cast has nothing to reject, and the answer depends on how a missing route is handled further down.

I want the second module to have the same shape as the first, with its own interface, provider class, root, group and provider index. A cheaper way would be to put a second route into the existing index classes, but that would test two providers in one module, which is not what the comment about the build plugin describes. With separate classes, registration has to merge two roots and two provider indexes, and that is the behaviour worth pinning down. I also leave OtherProvider unregistered, because the existing null checks need a type without an implementation.

The new index classes need route metadata, and meta() currently hard-codes Account, "/account/provider" and "account". I could build a second RouteMeta by hand inside the new classes, but the null parameter map, the priority of -1 and Int.MIN_VALUE would then be written out again. Giving meta two parameters, the provider class and the group, is enough, since the path can be derived as "/$group/provider". Both parameters have defaults, so meta() still yields Account at "/account/provider" in group "account", exactly as today, while meta(Order::class.java, "order") yields Order at "/order/provider" in group "order".

Registration now serves more than one test, so it belongs in a method annotated with Before rather than at the start of a single test. The alternative is one long test method, but then a failure in the first module's checks would hide everything about the second module and about the missing routes. The calls themselves remain the same: ARouter.init, the reflective access to register, and one invoke per class name. Only the list grows, from two classes to four. The existing test keeps its name and all of its assertions, and simply starts at the lookup of AccountProvider.

Moving the setup has one consequence that I have to respect. ARouter is initialised through a static call and register has a null receiver, so the state is probably shared between test methods that run in the same Robolectric sandbox. Init and register will then run again before each test. A repeated init is probably ignored by the library, and registering a class again probably just writes the same keys into its maps, but that still has to be checked against the library version in use. I write the new tests so that none of them depends on being first or on a freshly created provider instance.

For the two modules, the strongest checks are the crossed ones. Looking up OrderProvider by class should give an Order, and looking it up at "/order/provider" should give that same instance. Asking for an AccountProvider at "/order/provider" should give null, and so should asking for an OrderProvider at "/account/provider". Because both paths end in "provider", the group segment is the only thing that separates them, so any mix-up between the groups shows up here.

For missing routes there are two inputs that deserve separate checks. The path "/account/missing" names a group that is registered but does not hold that path, whereas "/missing/provider" names a group that does not exist at all. The router probably reaches these outcomes in different ways, since a known group can be loaded first and an unknown one cannot. Today neither path is asked for in this test; with the new case both must return null instead of throwing, which matches how the other failed lookups are already treated.

Two comments need attention as well. The one on the interfaces says that only AccountProvider is registered, which stops being true, so it should name both registered interfaces and keep the explanation of OtherProvider. The one on meta describes a fixed route for Account and should describe the parameters and their defaults instead. Beyond that, the only new import is JUnit's Before annotation, from the same library that already supplies Test and the assertions.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +30,11 @@
 class RouterTest {
 
     /**
-     * Only AccountProvider is registered; OtherProvider exists so the null cases have a type to
-     * ask for.
+     * AccountProvider and OrderProvider are registered, each by a module of its own; OtherProvider
+     * exists so the null cases have a type to ask for.
      */
     interface AccountProvider : IProvider
+    interface OrderProvider : IProvider
     interface OtherProvider : IProvider
 
     class Account : AccountProvider {
@@ -62,8 +64,31 @@
         }
     }
 
-    @Test
-    fun providersRegisteredByTheBuildPluginResolveByClassAndPath() {
+    /** The provider of a second module, followed by that module's own root, group and index. */
+    class Order : OrderProvider {
+        override fun init(context: Context?) {}
+    }
+
+    class OrderRoot : IRouteRoot {
+        override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
+            routes["order"] = OrderGroup::class.java
+        }
+    }
+
+    class OrderGroup : IRouteGroup {
+        override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
+            atlas["/order/provider"] = meta(Order::class.java, "order")
+        }
+    }
+
+    class OrderProviders : IProviderGroup {
+        override fun loadInto(providers: MutableMap<String, RouteMeta>) {
+            providers[OrderProvider::class.java.name] = meta(Order::class.java, "order")
+        }
+    }
+
+    @Before
+    fun registerModules() {
         // The host app initialises ARouter; its build plugin then registers each module's classes.
         ARouter.init(RuntimeEnvironment.getApplication())
         // register is private, so it is reached by reflection; isAccessible lifts the access check
@@ -71,8 +96,12 @@
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
         // register is static, hence the null receiver, and takes each class by its name.
-        listOf(Root::class.java, Providers::class.java).forEach { register.invoke(null, it.name) }
+        listOf(Root::class.java, Providers::class.java, OrderRoot::class.java, OrderProviders::class.java)
+            .forEach { register.invoke(null, it.name) }
+    }
 
+    @Test
+    fun providersRegisteredByTheBuildPluginResolveByClassAndPath() {
         val account = ModuleRouterUtils.getProvider(AccountProvider::class.java)
         assertTrue(account is Account)
         // assertSame shows that the class lookup and the path lookup share one Account instance.
@@ -83,11 +112,29 @@
         assertNull(ModuleRouterUtils.getProvider(OtherProvider::class.java))
     }
 
+    @Test
+    fun providersOfSeparateModulesDoNotAnswerForEachOther() {
+        val order = ModuleRouterUtils.getProvider(OrderProvider::class.java)
+        assertTrue(order is Order)
+        assertSame(order, ModuleRouterUtils.getProvider<OrderProvider>("/order/provider"))
+        // Both paths end in "provider", so only the group tells the two modules apart.
+        assertNull(ModuleRouterUtils.getProvider<AccountProvider>("/order/provider"))
+        assertNull(ModuleRouterUtils.getProvider<OrderProvider>("/account/provider"))
+    }
+
+    @Test
+    fun pathsWithoutARouteResolveToNull() {
+        // The group "account" is registered but lacks the first path; no module has "missing".
+        assertNull(ModuleRouterUtils.getProvider<AccountProvider>("/account/missing"))
+        assertNull(ModuleRouterUtils.getProvider<AccountProvider>("/missing/provider"))
+    }
+
     companion object {
         /**
-         * Provider route for Account at "/account/provider" in group "account", with no parameter
-         * map, priority -1 and Int.MIN_VALUE as the extra flags.
+         * Provider route for the given class at "/<group>/provider", by default Account in group
+         * "account", with no parameter map, priority -1 and Int.MIN_VALUE as the extra flags.
          */
-        fun meta(): RouteMeta = RouteMeta.build(RouteType.PROVIDER, Account::class.java, "/account/provider", "account", null, -1, Int.MIN_VALUE)
+        fun meta(provider: Class<out IProvider> = Account::class.java, group: String = "account"): RouteMeta =
+            RouteMeta.build(RouteType.PROVIDER, provider, "/$group/provider", group, null, -1, Int.MIN_VALUE)
     }
 }
